The document detail screen can only talk to one of its four tabs: it can forward addAttach to the attachment page, but it has no way to reach the document information, body text or handling record pages, and it cannot tell which tab is on screen. Anything the screen does after an action, such as refreshing the page the user is looking at, has no handle to work with. The adapter should let the screen find any page the pager currently holds, and the page and position being shown, while addAttach keeps working exactly as it does now.

Today the adapter keeps one fragment reference, mAttachmentInfoFragment. It is built in the constructor, handed out by getItem for index 2, and replaced in instantiateItem when super.instantiateItem returns an AttachmentInfoFragment. That replacement matters because after a state restore the FragmentManager hands back the restored fragment instead of calling getItem. The other three pages are created by newInstance inside getItem and then forgotten by the adapter, so once the pager has them nothing in the screen can get at them.

The screen builds the adapter with its fragment manager, document, type and documentBD, and calls addAttach on it. That is the only channel it has into the tabs. If it ever needs to act on the handling record page or the text page, or on "whatever tab is visible", it would have to go to the FragmentManager and guess the tags the pager uses. Those tags are an internal detail of FragmentPagerAdapter and should not be relied on.

The way the attachment field is kept already shows the right place to hook in. instantiateItem is the one point where the adapter learns which fragment instance the pager actually uses for a position, whether it is fresh from getItem or restored. So I record every page there in a SparseArray<Fragment> keyed by position, not only the attachment one. I pair that with a destroyItem override that calls super and then drops the position from the array, so the array only holds pages the pager currently holds. I also add a setPrimaryItem override that calls super and remembers the position, which gives me the page on screen. Three small public accessors sit beside addAttach: getPage(position), getCurrentPosition() and getCurrentPage().

I considered the shortcut the constructor suggests: build all four pages up front into fields, the way the attachment page is built, and hand them out from getItem. That would make every page reachable right after construction. But it would create fragments that are thrown away whenever the FragmentManager restores its own instances. It would also need the same instanceof patching in instantiateItem for each class, and it still would not say which page is visible. Tracking by position in instantiateItem covers both the fresh and restored cases with one line, and it is correct for any fragment type.

mAttachmentInfoFragment stays as it is. destroyItem in a FragmentPagerAdapter only detaches the fragment, so the attachment instance still exists, and addAttach must keep working "at any time after construction" as its comment promises. So destroyItem does not clear that field; only the position array forgets the page. getItem keeps returning the same fragment types for the same indexes. The visible behaviour for the existing caller does not change.

To keep positions readable for callers of getPage, I add four public constants, PAGE_DOC_INFO, PAGE_TEXT_INFO, PAGE_ATTACHMENT and PAGE_HANDLE_RECORD, with values 0 to 3. getItem uses them in place of the bare numbers. The values match the old literals exactly, so the chain selects the same fragment for every index, and indexes outside 0 to 3 still fall through to null. The comment on mTitle now says the title order follows those positions. The header comment now says all held pages and the visible one are tracked, because "Only the attachment page is kept" would otherwise be false.

An example. The pager is first laid out on tab 0, and it probably keeps one neighbour on each side by default. instantiateItem runs for 0 and 1 and setPrimaryItem for 0. Under the present lines the screen can reach none of these. Under the new lines, getPage(PAGE_TEXT_INFO) returns the TextInfoFragment, getPage(PAGE_HANDLE_RECORD) returns null because index 3 has not been instantiated, getCurrentPosition() is 0, and getCurrentPage() is the DocInfoFragment. Swiping to tab 2 instantiates 3 and destroys 0. Then getPage(PAGE_DOC_INFO) becomes null, getCurrentPosition() becomes 2, and getCurrentPage() is the same instance that addAttach talks to.

Edge cases. Before the pager has picked a primary item, mCurrentPosition is -1. SparseArray.get(-1) returns null because only keys 0 to 3 are ever put, so getCurrentPage() is null rather than throwing. getPage with an out-of-range position likewise returns null. The array is keyed by position, so a page that is destroyed and later re-instantiated simply fills its slot again. If the restored instance differs from the one held earlier, the newer one wins, which is the same policy the attachment field already follows. super.instantiateItem always yields a Fragment for this adapter, but the instanceof check costs nothing and avoids a blind cast.

No caller needs to change. The constructor signature, addAttach and getCount are untouched. The new import is android.util.SparseArray from the platform the file already builds on. The screen can adopt the accessors when it needs them.

A test should check the following. After the pager lays out, getPage returns the instances the pager attached and null for positions it has not created. getPage for a position goes back to null after the page is swiped far enough to be destroyed. getCurrentPosition and getCurrentPage follow the selected tab. addAttach still reaches the attachment fragment both before the attachment tab has ever been shown and after a configuration change, where instantiateItem hands back the restored instance. It should also confirm that getItem(2) still returns the constructor-built attachment fragment and getItem(4) still returns null.

@@ -1,11 +1,14 @@
 /*
  * Supplies the four tabs of a document's detail screen: DocInfoFragment, TextInfoFragment,
  * AttachmentInfoFragment and HandleRecordFragment, each built from the same document, list type
- * and DocumentBD. Only the attachment page is kept in a field, so the screen can forward addAttach
- * to it. That field is kept pointing at the instance the pager actually shows.
+ * and DocumentBD. The attachment page is kept in a field, so the screen can forward addAttach
+ * to it; that field is kept pointing at the instance the pager actually shows. Every page the pager
+ * currently holds is also tracked by position, together with the page on screen, so the screen can
+ * reach any of them.
  */
 package com.sysafen.anywher.ui.document.adapter;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -22,8 +25,18 @@
 
 public class DocumentDetialPagerAdapter extends FragmentPagerAdapter {
 
+    /** Position of the document information page. */
+    public static final int PAGE_DOC_INFO = 0;
+    /** Position of the body text page. */
+    public static final int PAGE_TEXT_INFO = 1;
+    /** Position of the attachment page. */
+    public static final int PAGE_ATTACHMENT = 2;
+    /** Position of the handling record page. */
+    public static final int PAGE_HANDLE_RECORD = 3;
+
     /**
-     * Its length sets the page count at four, so getItem must cover every index below it.
+     * Its length sets the page count at four, so getItem must cover every index below it. The
+     * order of the titles follows the PAGE_ positions above.
      */
     private String[] mTitle = new String[]{"公文信息", "正文信息", "附件信息", "办理记录"};
 
@@ -44,18 +57,22 @@
 
     private DocumentBD mDocumentBD;
     private AttachmentInfoFragment mAttachmentInfoFragment;
+    /** Pages the pager currently holds, by position; filled in instantiateItem, emptied in destroyItem. */
+    private final SparseArray<Fragment> mPages = new SparseArray<>();
+    /** Position of the page the pager shows, or -1 before it has picked one. */
+    private int mCurrentPosition = -1;
 
 
     @Override
     public Fragment getItem(int i) {
-        if (i == 0) {
+        if (i == PAGE_DOC_INFO) {
             //这里将document传过去拿到主键
             return DocInfoFragment.newInstance(mDocument, mType, mDocumentBD);
-        } else if (i == 1) {
+        } else if (i == PAGE_TEXT_INFO) {
             return TextInfoFragment.newInstance(mDocument, mType, mDocumentBD);
-        } else if (i == 2) {
+        } else if (i == PAGE_ATTACHMENT) {
             return mAttachmentInfoFragment;
-        } else if (i == 3) {
+        } else if (i == PAGE_HANDLE_RECORD) {
             return HandleRecordFragment.newInstance(mDocument, mType, mDocumentBD);
         }
         // Indexes outside 0 to 3 return null; getCount keeps the pager from asking for them.
@@ -65,10 +82,26 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            mPages.put(position, (Fragment) item);
+        }
         if (item instanceof AttachmentInfoFragment) {
             mAttachmentInfoFragment = (AttachmentInfoFragment) item;
         }
         return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The attachment field is left alone: the fragment is only detached, and addAttach keeps using it.
+        mPages.remove(position);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        mCurrentPosition = position;
     }
 
     /**
@@ -77,6 +110,28 @@
      */
     public void addAttach() {
         mAttachmentInfoFragment.addAttach();
+    }
+
+    /**
+     * Returns the page the pager holds at the given position, or null if the pager has not
+     * created it yet or has let it go.
+     */
+    public Fragment getPage(int position) {
+        return mPages.get(position);
+    }
+
+    /**
+     * Returns the position of the page on screen, or -1 before the pager has shown one.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Returns the page on screen, or null before the pager has shown one.
+     */
+    public Fragment getCurrentPage() {
+        return mPages.get(mCurrentPosition);
     }
 
     @Override
